A booking detail screen has no way to pass the booking on. A user who wants to send the booking to someone, or keep it in a chat or note, has to retype the booking code, outlet, time and total by hand. Add a sharing option: a long press on the booking code opens the system share sheet with a plain-text summary of the booking currently on screen. The summary should match what the screen shows, including the current status and the same total figure. Tapping and the existing buttons should keep working as they do now.

Once the presenter delivers a detail, this screen shows the booking through bindDetail. It fills the booking code row, the outlet, the booking and order times, the contact rows, the product list with its summed total, and a status block picked by the status code. None of it can leave the app. The only outward actions are the map button, which starts a navigation app, and the advisor phone, which opens the dialer. There is nothing to hand the booking itself to another app.

The obvious anchor is bookingCodeText. It shows "预约单号：" plus getAppointCode(), it is the row that identifies the booking, and nothing else handles presses on it. A long press there does not clash with any existing tap. I will register an OnLongClickListener in bindDetail, right after the code text is set, and return true so the press is consumed. bindDetail already runs on every load, and its comment says each run overwrites listeners. So a fresh listener replaces the old one on each rebind, the same way the map button and the advisor phone listeners work.

The listener reads detailInfo when the press happens, like the map click handler does. That means it always uses the detail that was bound last. It is only registered inside bindDetail, and showDetail sets detailInfo before calling bindDetail, so detailInfo is never null when the listener can fire.

For the share itself I will use a plain ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the summary and EXTRA_SUBJECT set to "预约单详情", the same title the header uses. It goes through Intent.createChooser so the user always gets the system sheet. I check for a handler with resolveActivity on the inner send intent, not on the chooser. The chooser nearly always resolves to the system resolver, so checking it would prove nothing. This also follows the file's own pattern in the map handler, which calls intent.resolveActivity(getPackageManager()) before starting. If nothing can receive text, the user gets a toast through T.showToastSafe, matching how the map branch reports "您尚未安装地图".

The summary reuses the screen's labels, so the shared text reads like the page: 预约单号, 预约状态, 预约网点, 预约时间, 车牌号码, 受理顾问, 顾问电话, and a 预约内容 line with the item count and total. The screen prints a bare label when a value is null. For a shared message that only adds noise, so a small appendLine helper skips a row whose value is null or empty. The booking code line always comes first because it is the point of the share.

I leave the VIN and the customer's own contact rows out on purpose. Those describe the sender and the car, and the person receiving a shared booking usually needs where, when and what, not the owner's identifiers. The advisor's name and phone are useful to the receiver, so they go in when present, under the non-null and non-empty check that appendLine applies.

For the status I read statusTitle's current text instead of mapping getStatus() a second time. This keeps the summary in step with what the user sees in two cases that a fresh mapping would get wrong. After onCancelResult receives "成功", statusTitle becomes "已取消" while detailInfo still holds the old status code. And codes the switch does not list leave the layout's own text in place. If statusTitle is empty, appendLine drops the line.

The total needs care. Today the sum is a local float in the else branch, formatted as "￥" + String.valueOf(total) and used only for totalPriceText. The summary must show the identical figure, so I move the loop into a static sumPrices helper next to isAppInstalled. It uses the same Float.valueOf parsing and the same float accumulation, so the result does not change. I also keep the formatted string in a new field, totalPriceLabel, which the else branch sets and then passes to setText. The if branch, where the product list is null or empty and the whole content section is hidden, sets that field to null. That stops a total from an earlier load leaking into a share of a later detail that has no products. Clearing it there matters because bindDetail runs again on every onStart.

The 预约内容 line is written only when products is non-null and non-empty and totalPriceLabel is set. These are the same conditions under which the screen shows the content section. The products field is assigned in bindDetail, so it belongs to the same detail as the label.

Here is an example. Take a detail with appointCode "YY001", siteName "A", bespeakTime "2024-05-01 09:00", carCode null, no advisor, status "2", and two products priced "100" and "50.5". Today the screen shows "￥150.5", and a long press on the code row does nothing. After the change the screen still shows "￥150.5". A long press offers a share whose text is five lines: "预约单号：YY001", "预约状态：您的预约单已生效", "预约网点：A", "预约时间：2024-05-01 09:00" and "预约内容：2项，合计￥150.5". The plate row is left out because carCode is null.

A second example is the same booking after a successful cancel. statusTitle now reads "已取消", so the status line becomes "预约状态：已取消" even though detailInfo.getStatus() still returns "2". That matches the screen.

Alternatives the code itself suggests do not fit as well. A dedicated share button would need a new view in the layout, and the bottom cancelButton is already reused for rating. Putting the share on the header title would hide it from the booking data it describes. Copying only the code to the clipboard would serve one narrow need, while the share sheet covers the clipboard too through the system's copy target.

Parsing behaviour does not change. Float.valueOf still runs on every price during binding, exactly as before. The share adds no new parsing because it reuses the stored label. Nothing the callers pass changes: the intent extra is still read under "BespeakInfoHistoryVO". I will also add a sentence to the header comment so it mentions the long press.

A test should pin down a few things. The total text on screen must be unchanged for a given set of prices, for example "100" and "50.5" giving "￥150.5". The share text must skip null rows and take the status from the displayed title after a cancel. A rebind with an empty product list must drop the 预约内容 line. A long press must return true and start a chooser that wraps an ACTION_SEND with type text/plain. When no app resolves the send intent, the toast must appear instead.

@@ -4,7 +4,8 @@
  * presenter calls back through showLoading, hideLoading and showDetail. showDetail stores the
  * result, and bindDetail fills the header, the contact rows, the product list with its summed
  * total, and a status block chosen by the status code. Because loading runs in onStart, coming
- * back from the rating screen reloads and rebinds the detail.
+ * back from the rating screen reloads and rebinds the detail. A long press on the booking code
+ * opens the system share sheet with a plain-text summary of the detail bound last.
  */
 package com.allavan.crmclientapp.android.modules.yy.activity;
 
@@ -63,6 +64,11 @@
     private LinearLayout evaluateLayout;
     private BookDetailInfo detailInfo;
     private TextView orderTimeText;
+    /**
+     * Total shown in totalPriceText for the last bound detail, or null when the content section
+     * is hidden; the share text reuses it so both show the same figure.
+     */
+    private String totalPriceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +238,12 @@
         }
         //预约单号
         bookingCodeText.setText("预约单号：" + detailInfo.getAppointCode());
+        // A long press shares a text summary of the detail bound last; returning true consumes
+        // the press so it does not also count as a click.
+        bookingCodeText.setOnLongClickListener(view -> {
+            shareDetail();
+            return true;
+        });
         //预约网点
         if (detailInfo.getSiteName() == null) {
             siteNameText.setText("");
@@ -282,17 +294,16 @@
         // total.
         if (products == null || products.size() == 0) {
             contentLayout.setVisibility(View.GONE);
+            // Cleared so a share after a reload does not carry an earlier detail's total.
+            totalPriceLabel = null;
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             BookDetailProductAdapter productAdapter = new BookDetailProductAdapter(this, products);
             productList.setAdapter(productAdapter);
             // Each price string is parsed as a float and summed. For example, prices "100" and
             // "50.5" give 150.5, shown as ￥150.5.
-            float total = 0;
-            for (int i = 0; i < products.size(); i++) {
-                total += Float.valueOf(products.get(i).getPrice());
-            }
-            totalPriceText.setText("￥" + String.valueOf(total));
+            totalPriceLabel = "￥" + String.valueOf(sumPrices(products));
+            totalPriceText.setText(totalPriceLabel);
         }
         //状态说明
         String status = detailInfo.getStatus();
@@ -371,6 +382,48 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the summary of the bound detail, or shows a toast when no
+     * app can receive plain text.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "预约单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享预约单"));
+        } else {
+            T.showToastSafe("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text with the screen's own labels. Rows whose value is null or empty are
+     * left out. The status comes from statusTitle, so it matches the screen, also after a cancel.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("预约单号：").append(detailInfo.getAppointCode());
+        appendLine(builder, "预约状态：", statusTitle.getText().toString());
+        appendLine(builder, "预约网点：", detailInfo.getSiteName());
+        appendLine(builder, "预约时间：", detailInfo.getBespeakTime());
+        appendLine(builder, "车牌号码：", detailInfo.getCarCode());
+        appendLine(builder, "受理顾问：", detailInfo.getPuserName());
+        appendLine(builder, "顾问电话：", detailInfo.getSysuserphone());
+        if (products != null && products.size() != 0 && totalPriceLabel != null) {
+            appendLine(builder, "预约内容：", products.size() + "项，合计" + totalPriceLabel);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
     @Override
     public void setPresenter(BookingDetailContract.BookingDetailView presenter) {
 
@@ -439,4 +492,13 @@
         return pName.contains(packagename);
 
     }
+
+    //合计预约内容价格，每项价格按浮点数解析后相加
+    private static float sumPrices(List<BookDetailInfo.NtspMaintainProductInfosBean> items) {
+        float total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += Float.valueOf(items.get(i).getPrice());
+        }
+        return total;
+    }
 }
